When the member request fails in getProfile, the caller gets a ProfileException that says so. When the vertical visibilities or referential lists request fails, the caller only sees "Parsing error", and the real message is one or two causes down. A null body is hidden the same way for all three requests.

Every network error, non-success code and null body should reach the caller as the ProfileException that describes it, with today's message texts. "Parsing error" should remain for failures while reading or mapping the data, with the underlying exception as its direct cause, so that callers can tell the cases apart.

The three requests go through the same three checks, but their failures do not look the same to a caller. The member request is made, and its status checked, before the large try block starts, so its "Network error" and "Request not successful" exceptions leave getProfile as they were thrown. Everything after that runs inside a try whose last catch takes any Throwable and wraps it in a new ProfileException with the message "Parsing error".

That last catch is the cause of the problem. ProfileException is itself a Throwable, so the catch cannot tell a carefully worded failure from an unexpected one. The existing comment above the block even admits that callers see those failures only as the cause. The message is then wrong as well as vague, because a request that never got an answer has nothing to do with parsing.

Some failures are buried deeper still. The null check on the vertical visibilities body has a small try of its own, which catches the exception it has just thrown and wraps it as "Parsing error" before the outer catch wraps it again. The null check on the referential lists body sits inside the mapping try and suffers the same double wrapping.

Take a vertical visibilities response with code 503. At present the code throws "Request not successful (503)", the outer catch picks it up, and the caller receives "Parsing error" with the 503 message as its cause. With the new code the same response gives the caller "Request not successful (503)" directly, and its cause is whatever the response carries as its cause.

Now take a referential lists response that is successful but has a null body. Today that yields three nested exceptions: "Parsing error", then "Parsing error", then "Body is null". Afterwards there is one ProfileException, "Body is null". The vertical visibilities body follows the same path from three layers to one, and the member body goes from two layers to one.

The central step is to let the outer try rethrow a ProfileException untouched, through a catch placed ahead of the Throwable one. I prefer this to removing the outer try, because that try does one useful job: if a later service call throws something other than XlException, or if reading a body throws, the caller still gets a ProfileException. Without the outer try, those exceptions would escape in their raw form, which is a change nobody needs here.

The rethrow alone is not enough, because the two inner wrappers would still do their damage first. The vertical visibilities body therefore loses its private try, and the null check becomes a plain elvis throw like the one for the member body. If reading that body throws something unexpected, the outer catch still turns it into "Parsing error", now with one layer instead of two. The referential lists null check moves ahead of the mapping try, so only filtering, mapping and building the Profile remain inside it.

I keep the mapping try rather than folding it into the outer one. It wraps any Throwable, so if the filter or the mapper ever throws a ProfileException of its own, that still shows up as a "Parsing error" with the original below it. The outer catch would otherwise pass such an exception straight through, and a mapping fault would no longer be recognisable as one. Whether either collaborator does this has to be checked, but the distinction costs nothing to preserve.

The missing nickname shows the effect on genuine mapping failures. The IllegalArgumentException is caught by the mapping try and becomes "Parsing error", and today the outer catch adds a second "Parsing error" on top. With the rethrow the caller gets one "Parsing error" whose direct cause is the IllegalArgumentException. The comment that says several catches convert it needs correcting, because only one does so from now on.

Since all three requests should now fail in exactly the same manner, I also want the shared rules written once. One private helper runs a call and converts XlException into "Network error". A second one throws "Request not successful" with the code when the success flag is false. The message texts and the attached causes are the same as before. Three copies of these checks, at different nesting levels, make it easy for one of them to drift away from the others.

The call helper is an inline function that is generic in its result, so each response keeps its own type and nothing has to be said about what those types are called. The status helper takes the flag, the code and the cause as separate arguments for the same reason. It accepts the code as Any?, because the code is only printed inside the message. I leave the null body check at each call site, where the elvis operator gives a non-null value directly. Reading the body also stays after the status check, so a body whose getter throws cannot mask a bad status.

The member request stays outside the outer try. An exception other than XlException from that call propagates unchanged today, and it still does, because the helper catches only XlException. An IllegalStateException from the vertical visibilities call, by contrast, passes through the helper and is wrapped by the outer catch as "Parsing error", which is also what happens now. The order of the requests does not change either.

Callers do notice the difference, which is the point. The exception type is still ProfileException, so a plain catch keeps working. Code that looks for "Parsing error" after a failed later request, or that digs through a fixed number of causes, would have to adapt, and any such handling elsewhere in the program is worth a check. The comments at the top of the file and above the outer try also have to describe the new rule, since the present one would become false.

Tests should pin down the top-level message and the direct cause for each failure. For the two later requests that means an XlException, a code such as 503 and a null body, each expecting its own message and no "Parsing error" above it. The null member body needs the same assertion. A missing nickname should give exactly one "Parsing error" directly over the IllegalArgumentException, and a RuntimeException from the vertical visibilities call should still arrive as the cause of a "Parsing error".

@@ -3,7 +3,9 @@
  * vertical visibilities and referential lists. The account must exist before any request is made.
  * Each response is then checked in turn for a thrown XlException, a non-success code and a null
  * body. The referential-list steps are filtered by the visibilities and mapped, and the step the
- * mapper resolves sets the start index. Every failure reaches the caller as a ProfileException.
+ * mapper resolves sets the start index. Every failure reaches the caller as a ProfileException. A
+ * request that fails one of its checks keeps its own message, and anything else that goes wrong
+ * once the members have been received is reported as "Parsing error".
  */
 package profile.capture
 
@@ -41,22 +43,12 @@
 
         // Only XlException is rewrapped here. Other exceptions from this call propagate unchanged
         // because it sits outside the outer try.
-        val response = try {
-            service.getMembers()
-        } catch (exception: XlException) {
-            throw ProfileException("Network error", exception)
-        }
+        val response = request { service.getMembers() }
+        requireSuccessful(response.isSuccessful, response.code, response.cause)
 
-        if (!response.isSuccessful) {
-            throw ProfileException(
-                message = "Request not successful (${response.code})",
-                cause = response.cause
-            )
-        }
-
-        // Anything thrown in this block is caught at the end and rewrapped as "Parsing error",
-        // including the "Network error" and status-code exceptions raised for the later requests.
-        // Callers therefore see those failures only as the cause.
+        // A ProfileException thrown in this block already says what failed, so it reaches the
+        // caller unchanged. Anything else, such as an error while a body is read, is rewrapped at
+        // the end as "Parsing error".
         try {
             val members = response.body
                 ?: throw ProfileException("Body is null", response.cause)
@@ -77,40 +69,27 @@
                 )
             }
 
-            val verticalVisibilities = try {
-                verticalService.getVerticalVisibilities()
-            } catch (exception: XlException) {
-                throw ProfileException("Network error", exception)
-            }
-            if (!verticalVisibilities.isSuccessful) {
-                throw ProfileException(
-                    message = "Request not successful (${verticalVisibilities.code})",
-                    cause = verticalVisibilities.cause
-                )
-            }
-            // A null body throws inside this try and is rewrapped at once, then rewrapped again by
-            // the outer catch. It therefore arrives nested under two "Parsing error" layers.
-            val verticalVisibilitiesBody = try {
-                verticalVisibilities.body
-                    ?: throw ProfileException("Body is null", verticalVisibilities.cause)
-            } catch (exception: Throwable) {
-                throw ProfileException("Parsing error", exception)
-            }
-            val referentialLists = try {
-                referentialListsService.getRefLists()
-            } catch (exception: XlException) {
-                throw ProfileException("Network error", exception)
-            }
-            if (!referentialLists.isSuccessful) {
-                throw ProfileException(
-                    message = "Request not successful (${referentialLists.code})",
-                    cause = referentialLists.cause
-                )
-            }
+            val verticalVisibilities = request { verticalService.getVerticalVisibilities() }
+            requireSuccessful(
+                verticalVisibilities.isSuccessful,
+                verticalVisibilities.code,
+                verticalVisibilities.cause
+            )
+            val verticalVisibilitiesBody = verticalVisibilities.body
+                ?: throw ProfileException("Body is null", verticalVisibilities.cause)
+
+            val referentialLists = request { referentialListsService.getRefLists() }
+            requireSuccessful(
+                referentialLists.isSuccessful,
+                referentialLists.code,
+                referentialLists.cause
+            )
+            val referentialListsBody = referentialLists.body
+                ?: throw ProfileException("Body is null", referentialLists.cause)
+
+            // From here on the data is only filtered and mapped, so every failure is a
+            // "Parsing error", whatever its type.
             try {
-                val referentialListsBody = referentialLists.body
-                    ?: throw ProfileException("Body is null", referentialLists.cause)
-
                 // Only the "me" referential list is filtered. The result serves both as the step
                 // list passed to Profile and as the list searched for the start index.
                 val filteredReferentialList = profileStepsFilter.filterSteps(
@@ -134,7 +113,7 @@
                 }
 
                 // isMan is true only for Gender.MALE. A null nickname throws
-                // IllegalArgumentException, which the catches below turn into a ProfileException.
+                // IllegalArgumentException, which the next catch turns into a ProfileException.
                 return Profile(
                     isMan = account.gender == Gender.MALE,
                     nickname = members.members.nickname
@@ -145,8 +124,29 @@
             } catch (exception: Throwable) {
                 throw ProfileException("Parsing error", exception)
             }
+        } catch (exception: ProfileException) {
+            // Its message already says what failed, so it is not buried under another one.
+            throw exception
         } catch (exception: Throwable) {
             throw ProfileException("Parsing error", exception)
         }
     }
+
+    // Only XlException counts as a network error. Anything else the call throws passes through.
+    private inline fun <T> request(call: () -> T): T =
+        try {
+            call()
+        } catch (exception: XlException) {
+            throw ProfileException("Network error", exception)
+        }
+
+    // The code is only printed in the message, so any type is accepted for it.
+    private fun requireSuccessful(isSuccessful: Boolean, code: Any?, cause: Throwable?) {
+        if (!isSuccessful) {
+            throw ProfileException(
+                message = "Request not successful ($code)",
+                cause = cause
+            )
+        }
+    }
 }
